A frame shadow built from a shape template loses information when the template is of type 1. Such a template carries two tints and two offset pairs, but the shadow keeps only the line tint and the second pair; the fill tint and the first pair are overwritten and cannot be read back. Renderers can therefore draw only one of the two shadows.

Make the other shadow available from the frame shadow as well, ready to be drawn as an ordinary offset shadow. The frame shadow itself must keep its present values, and all other shadows must simply report that there is no second one.

The template constructor first fills in the fill tint and an offset taken from getRotationAngle and getFlipX, each divided by 12700. If the type turns out to be 1, it then sets the colour again from the line tint and the offset again from getFlipY and getAdjustmentCount. The first set of values is computed correctly, lives for a few statements and is gone. The object that comes out describes one shadow, although the template it was built from describes two.

This matters because nobody downstream can repair it. A renderer that holds a FrameShape has no template to go back to, at least not through this object, so the best it can do for type 1 is draw the line-tinted shadow alone. The overwriting itself is deliberate, as the comment above the branch says, so I treat this as a missing capability: the swap can stay, but the values it displaces need somewhere to live.

I want the displaced shadow to be a complete FrameShape, not a loose colour and a pair of numbers. Extra getters for a first tint and a first offset would be smaller, but each renderer would then have to assemble a shadow from them and remember to carry over the origin, the perspective and whatever else is set from the template. A companion object of the same class already has all of that, and it can go through whatever code handles an ordinary shadow.

The cheapest way to get it is to run the same conversion again with a different type. I move the body into a private constructor that takes the template and an already normalized type, and the public one passes normalizeMode of getAnchorType2 to it. With type 0 the branch at the end is skipped, so the fill tint and the first offset pair survive untouched, which is exactly the displaced shadow. Copying fields from the half-filled object before the swap would also work, but it would repeat every setter and fall behind as soon as another property is converted.

Construction from inside a constructor needs a clear stopping point. The companion is created only in the type 1 branch and is always given type 0, so it never enters that branch and has no companion itself. The nesting is one level deep at most. The one visible shift in the public constructor is that the anchor type is now read before the top inset, which should make no difference for plain getters.

Take a type 1 template with a top inset of 32768, a rotation angle and flip X of 25400 each, and a flip Y and adjustment count of -12700 each. Under the present lines alpha is 127 and the offset is briefly 2.0 by 2.0 with the fill tint, then ends as -1.0 by -1.0 with the line tint. Afterwards the frame shadow still reads -1.0 by -1.0 with the line tint, and its companion reads 2.0 by 2.0 with the fill tint, the same alpha of 127 and type 0. With the same numbers and type 2, the shadow has the 2.0 by 2.0 offset both before and after, and the companion is null.

Null is the answer for everything that has no second shadow, including shadows built from a placement state, where the field is never assigned. Returning the shadow itself in that case would invite a renderer to draw it twice. PageTransformer and TextEffectRenderer build their shadows with two arguments from a placement state and a resource lookup; the private constructor takes a template and an int, so those calls still resolve as they do today.

The companion is a separate object fixed at construction. If someone later changes the type or offset of the frame shadow through its setters, the companion does not follow. I think that is right for values that come from a template, and I say in the accessor comment that it comes from the template. I leave the drawing order open too, since nothing here tells which of the two belongs on top. PageRenderer obtains its frame from the page content and is probably where the companion would be picked up, but that still has to be checked.

A test should build a type 1 template with four different offset values and two different tints, then check that the frame shadow has the second set and the companion the first, so that a mix-up of the pairs shows. It should also check that the companion has type 0 and no companion of its own, that both agree on origin and perspective, and that a template of another type, an out-of-range type that falls back to 0, and a placement shadow all return null.

@@ -1,7 +1,8 @@
 /*
  * Configures a ShadowEffect in one of two ways. From a placement state, it builds an offset shadow
  * with an identity matrix and a centered origin. From a ShapeNode5 template, it converts
- * fixed-point fields to fractions and EMU lengths to points.
+ * fixed-point fields to fractions and EMU lengths to points. A type 1 template describes two
+ * shadows; the second one is held here and the first one in a companion shadow.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +11,11 @@
 
 class FrameShape extends ShadowEffect
 {
+  /**
+   * The other shadow of a type 1 template, or null if there is only one shadow.
+   */
+  private FrameShape companionShadow;
+
   FrameShape(PlacementState placementState, ResourceTable resourceTable)
   {
     setType(0);
@@ -32,9 +38,20 @@
 
   public FrameShape(ShapeNode5 template)
   {
+    this(template, normalizeMode(template.getAnchorType2()));
+  }
+
+  /**
+   * Converts the template as if it had the given type.
+   *
+   * @param template the template to read the tints, offsets and fractions from
+   * @param type the normalized type, used in place of the template's own
+   */
+  private FrameShape(ShapeNode5 template, int type)
+  {
     // fixed-point fractions are scaled by 65536, lengths are in EMUs (12700 per point)
     int alpha = (int)(255.0 * (template.getTopInset() / 65536.0));
-    setType(normalizeMode(template.getAnchorType2()));
+    setType(type);
     setColor(new DrColor2(alpha, template.getFillTint()));
     getOffsetX().setValue(template.getRotationAngle() / 12700.0);
     getOffsetY().setValue(template.getFlipX() / 12700.0);
@@ -46,14 +63,29 @@
     setOriginY(template.getRightMargin() / 65536.0);
     setPerspectiveX(template.getColumnCount() / 12700.0);
     setPerspectiveY(template.getColumnSpacing() / 12700.0);
-    // Type 1 swaps the fill tint for the line tint, and swaps the first offset pair for two other
-    // template fields.
+    // Type 1 describes two shadows. This object takes the line tint and the second offset pair. The
+    // fill tint and the first offset pair go to the companion, which has type 0 and therefore no
+    // companion of its own.
     if (getType() == 1)
     {
+      companionShadow = new FrameShape(template, 0);
       setColor(new DrColor2(alpha, template.getLineTint()));
       getOffsetX().setValue(template.getFlipY() / 12700.0);
       getOffsetY().setValue(template.getAdjustmentCount() / 12700.0);
     }
+  }
+
+  /**
+   * Returns the other shadow of a type 1 template. It is a plain offset shadow of type 0 with the
+   * fill tint and the first offset pair of the template; alpha, matrix, origin and perspective are
+   * converted from the same template fields as those of this shadow.
+   *
+   * @return the companion shadow, or null if this shadow was built from a template of another type
+   *         or from a placement state
+   */
+  public FrameShape getCompanionShadow()
+  {
+    return companionShadow;
   }
 
   /**
